The home header joins the first and last names with plain string concatenation. A user with a missing first or last name sees the literal word "null" next to the other name, and blank or padded parts leave stray spaces. The header should show only the name parts that are actually present, with single spacing.

Right now onCreateView fills the header with user.getNombres() + " " + user.getApellidos(). The comment above that line even admits the flaw: concatenation prints the text null for a missing part. The user record comes from NoSQLManager and is probably filled from a registration form or server response, so a missing last name is a realistic case. The same code also keeps any leading or trailing whitespace in the parts. A part that is only spaces produces a visibly odd gap before or after the name.

I want a small private helper that builds the display name from the two parts. It should skip any part that is null or blank after trimming, trim the parts it keeps, and put exactly one space between kept parts. I could fix this inline with a ternary per part. That still leaves the joining space to manage when one side drops out, and it makes onCreateView harder to read. A loop over the two parts handles every combination the same way. The address line needs no change, because setText with null already shows an empty view rather than the word null.

Some examples. With nombres "Nombre" and apellidos null, the header shows "Nombre null" today and "Nombre" after the fix. With both parts null, today's output is "null null" and the new output is an empty string, which leaves the header name blank. With " Nombre " and "Apellido", the present code gives " Nombre  Apellido" with a leading space and a double space. The new code gives "Nombre Apellido".

The comment about the literal null has to be replaced, since it would become false. Nothing outside this class reads the name text, so callers are unaffected. A test should pin down four cases: both parts present, either part null, either part blank, and both parts missing, which gives an empty header.

@@ -120,8 +120,8 @@
 
         User user = new NoSQLManager().getUser();
 
-        // String concatenation prints the literal text null for a missing first or last name.
-        name.setText(user.getNombres() + " " + user.getApellidos());
+        // Missing or blank name parts are left out, so the header never shows the word null.
+        name.setText(buildFullName(user));
         address.setText(user.getResidenciaDireccion());
 
         // Added without a back stack entry, so the test list stays as the base layer that back
@@ -288,6 +288,25 @@
     }
 
     /**
+     * Joins the first and last names with a single space, skipping any part that is missing or
+     * blank and trimming the rest, so the header shows neither the word null nor stray spaces.
+     */
+    private String buildFullName(User user) {
+        StringBuilder fullName = new StringBuilder();
+
+        for (String part : new String[]{user.getNombres(), user.getApellidos()}) {
+            if (part != null && part.trim().length() > 0) {
+                if (fullName.length() > 0) {
+                    fullName.append(" ");
+                }
+                fullName.append(part.trim());
+            }
+        }
+
+        return fullName.toString();
+    }
+
+    /**
      * Must be set by the host before the result, location or drawer icons are clicked or a photo
      * is saved, because all of these call it.
      */
